Leaf entries in every section of the feng shui bean pass their markRed list back exactly as it was stored, including null or whitespace-only marks. A blank mark names nothing to highlight, and code that looks for a mark inside the dec lines would probably match it at every position or fail on the null. Reading markRed from any leaf should give only marks that carry text. The same rule should hold in all four sections. Clean lists should behave as they do today, and a missing list should still read as null.

The bean has four sections, and each one has three levels: section, group and leaf. The four leaf classes are DecBeanXXXX, DecBean, DecBeanXX and DecBeanXXXXXX. Each holds a title and two string lists, markRed and dec. Their getters hand back the stored field unchanged. If the server sends a markRed array that contains an empty string, a string of spaces or a JSON null, the bean stores it and passes it on. Nothing at any level treats such an entry as invalid.

Whatever reads markRed probably uses the entries to find text inside the dec lines and highlight it. FortuneHtml walks the leaf entries of at least the office section, so that kind of rendering is the likely consumer. An empty mark is a bad input for that search. Searching for "" finds a match at index 0 of every line and at every later position, so a loop that moves forward by the mark's length never moves at all. A null mark throws as soon as it is compared. A mark made only of spaces is not a crash, but it highlights stray whitespace that nobody meant to stress. In all three cases the entry carries nothing a reader could see, so the right handling is to leave it out.

I want that handling in one place. The four leaf classes are separate types with identical bodies, so fixing each getter by hand would mean four copies of the same loop. I will add a private static helper on the outer HaoYunFengShuiZhenBean, named usableMarks. The nested static classes can call it directly, and each getMarkRed becomes a one-line call to it. A second private helper, isBlank, holds the test: the mark is null, or its trimmed form is empty. Trimming is only used for that test. A mark that survives is passed on exactly as stored, leading and trailing spaces included, because those spaces may matter when the mark is matched against the dec text.

I also had to decide where to filter. The setters are the obvious first choice, but they would not cover the common path. Gson probably fills these beans by writing the fields directly and never calls setMarkRed, so a check in the setter would miss every response that arrives from the network. The getter is the one place every reader goes through, whoever filled the field. Changing the stored field in place inside the getter is also a poor choice. A list set by hand may be fixed-size or read-only, and removing from it would throw. It would also make a getter change the bean's state, which nothing else here does.

That leaves the getter's return value. The file header promises that getters hand back stored objects without copying, so edits through a returned list show in the bean. I want to break that promise as little as possible. usableMarks therefore first scans the list. If nothing needs dropping, it returns the stored list itself, so for every well-formed response the caller gets the same instance it gets now and can still edit it. Only when at least one blank or null entry is present does it build a new ArrayList of the remaining marks, in their original order. A null list stays null, and an empty list comes back as the same empty list. Callers that test for null today see no change.

Two example inputs show the effect. Take a leaf whose markRed holds "east" and "desk". Today getMarkRed returns that list with two entries. After the change the scan finds nothing blank, and getMarkRed returns the very same list object with the same two entries. Now take a leaf whose markRed holds "east", "" and "  ". Today the caller gets all three entries, and a highlighter would meet the empty one at position 0 of every dec line. After the change getMarkRed returns a new list holding only "east". The stored field keeps its three entries, so serializing the bean still writes exactly what was received.

That last point matters. The class is Serializable, and the lists are probably cached along with the response. I do not want the stored form to change, and the choice of the getter rather than the field keeps it unchanged. The new helpers are static methods, not fields, so they add nothing to the serialized form of the outer bean. That form stays as it is. The nested classes are untouched in their fields.

The new list needs java.util.ArrayList, so that import joins the existing java.util.List import. No other library is involved, and the helper uses only trim and isEmpty on String, which the platform has had since Java 6.

Some comments have to change too. The class header says every getter hands back stored objects without copying. That is now false in one case, so the header gets a sentence naming markRed as the exception and saying when a copy is returned. Each of the four getMarkRed methods gets a short doc comment stating that null and blank marks are left out and that a missing list reads as null. The leaf class comments stay as they are. They say the setters accept any list or null and that markRed and dec are independent, and both remain true because the setters are not touched.

I am deliberately leaving dec alone. A blank dec line is odd, but it is harmless to render: it shows as an empty line, and nothing searches inside it for anything. Dropping it could also shift any pairing that code elsewhere draws between positions in dec and its neighbours. The titles stay as they are too. The problem I am fixing is specific to marks, which are search keys rather than display text.

A remaining edge case is a list made only of blanks. In that case usableMarks returns a new, empty list, not null. I think that is right: the server did send a markRed array, and a caller that checks for null before looping will simply loop zero times. Returning null there would blur the line between no array and an array with nothing usable in it.

Another concern is cost. getMarkRed may be called once per leaf while the HTML is built. The clean case costs one pass over a list that probably holds a handful of short strings, with no allocation. The dirty case allocates one small list. That cost is negligible next to string building.

A test should pin down several things for each of the four leaf types, since they are separate classes. A null markRed reads as null. A clean list comes back as the identical instance. Null, empty and whitespace-only entries are dropped while the order of the rest is kept. A mark with surrounding spaces but some text survives untrimmed. And after reading a dirty list, the stored list still holds its original entries. That last check covers the sharing rule the header now describes.

@@ -3,11 +3,14 @@
  * holds a title and a list of groups, a group holds a title and a list of entries, and an entry
  * holds a title plus two string lists, markRed and dec. Every class is a plain holder whose
  * getters hand back the stored objects without copying, so edits made through a returned list show
- * in the bean. Nothing is built or checked here, and each field stays null until its setter runs.
+ * in the bean. The one exception is markRed: a leaf drops null and blank marks when it is read, and
+ * if any were present the caller gets a filtered copy instead of the stored list. Nothing else is
+ * built or checked here, and each field stays null until its setter runs.
  */
 package oms.mmc.fortunetelling.fate.year_2021.mll.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,40 @@
 
     public void setJianYiFengShuiZhen(JianYiFengShuiZhenBean jianYiFengShuiZhen) {
         this.jianYiFengShuiZhen = jianYiFengShuiZhen;
+    }
+
+    /**
+     * Drops null and blank strings from a markRed list. A blank mark has no text to highlight and
+     * would match at every position of a dec line. The given list comes back unchanged when it is
+     * null or holds no such entries; otherwise a new list with the remaining marks in their
+     * original order is returned and the stored list is left as it was. Marks that do carry text
+     * are kept exactly, surrounding spaces included.
+     */
+    private static List<String> usableMarks(List<String> marks) {
+        if (marks == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (String mark : marks) {
+            if (isBlank(mark)) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return marks;
+        }
+        List<String> usable = new ArrayList<>(marks.size());
+        for (String mark : marks) {
+            if (!isBlank(mark)) {
+                usable.add(mark);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -124,8 +161,12 @@
                     this.title = title;
                 }
 
+                /**
+                 * Returns the marks with null and blank strings left out, or null when none were
+                 * set. The stored list itself comes back when it holds no such entries.
+                 */
                 public List<String> getMarkRed() {
-                    return markRed;
+                    return usableMarks(markRed);
                 }
 
                 public void setMarkRed(List<String> markRed) {
@@ -207,8 +248,12 @@
                     this.title = title;
                 }
 
+                /**
+                 * Returns the marks with null and blank strings left out, or null when none were
+                 * set. The stored list itself comes back when it holds no such entries.
+                 */
                 public List<String> getMarkRed() {
-                    return markRed;
+                    return usableMarks(markRed);
                 }
 
                 public void setMarkRed(List<String> markRed) {
@@ -290,8 +335,12 @@
                     this.title = title;
                 }
 
+                /**
+                 * Returns the marks with null and blank strings left out, or null when none were
+                 * set. The stored list itself comes back when it holds no such entries.
+                 */
                 public List<String> getMarkRed() {
-                    return markRed;
+                    return usableMarks(markRed);
                 }
 
                 public void setMarkRed(List<String> markRed) {
@@ -373,8 +422,12 @@
                     this.title = title;
                 }
 
+                /**
+                 * Returns the marks with null and blank strings left out, or null when none were
+                 * set. The stored list itself comes back when it holds no such entries.
+                 */
                 public List<String> getMarkRed() {
-                    return markRed;
+                    return usableMarks(markRed);
                 }
 
                 public void setMarkRed(List<String> markRed) {
